Loading a raw index today requires either a file on disk or an input stream. Callers that already hold the index bytes in memory, for example after fetching them from storage or reading them out of a larger container buffer, have to wrap the array in a stream themselves. When they only want part of an array, they also have to get the offset and length right, and a mistake there shows up later as a confusing read failure. The index should be readable straight from a byte array, whole or a slice of it, and bad slice bounds should be reported immediately and clearly.

There are two static entry points. `open` takes a `File`, wraps it in a `FileInputSource`, and hands it to `newFromStream`. It rewraps any `IOException` from `newFromStream` with the file's absolute path. `newFromStream` always builds the same concrete subclass from whatever `InputStream` it is given, and it leaves the stream open for the caller. Nothing accepts an in-memory array. A caller holding a `byte[]` has to create a `ByteArrayInputStream` on its own, and every caller that does so repeats the same few lines.

The slice case is where this actually goes wrong. `ByteArrayInputStream(buf, offset, length)` does not validate its arguments. It sets its end to the smaller of `offset + length` and `buf.length`, and it takes `offset` as its starting position without checking it. Take an array of 100 bytes with offset 90 and length 20. A hand-made stream silently delivers only 10 bytes, and the index reader probably fails somewhere in the middle with a truncated-read `IOException` that says nothing about the bad bounds. With offset −1, the first `read` would index the array at −1 and fail with an `ArrayIndexOutOfBoundsException` from deep inside the parser. Both failures point away from the real mistake, which was made at the call site.

I want a factory that reads the index from a byte array. It comes in two forms: one for a whole array, and one for an offset/length slice. The whole-array form delegates to the slice form with offset 0 and `data.length`, so only one code path exists. The slice form first checks its bounds and throws `IndexOutOfBoundsException` naming the offset, the length and the array length. Only after that does it build a `ByteArrayInputStream` over exactly that range and call `newFromStream`. Going through `newFromStream` rather than constructing the concrete subclass directly keeps the rule "one place decides which subclass is built". If that choice ever changes, the new factory follows it for free.

The bounds condition is written as `offset < 0 || length < 0 || offset > data.length - length`. I avoid `offset + length > data.length` because the sum can overflow for large values and wrap to a negative number, which would let a bad slice through. The subtraction cannot overflow once `length` is known to be non-negative. For the earlier example, 90 > 100 − 20 = 80, so the call throws before any stream exists. Offset 0 with length 100 gives 0 > 0, which is false, so the whole array is accepted. An empty slice at the very end (offset 100, length 0) is also accepted and then probably fails in the parser as an unreadable index, which is the right place for that complaint. A null array fails with a `NullPointerException` on `data.length`, the normal outcome for a null argument, and I add no separate guard for it.

I considered copying the slice with `Arrays.copyOfRange` and reading the copy. That would cost an extra allocation the size of the index just to be defensive. Instead the array is read in place, and a comment states that it must not change while the index is being read. Unlike `open`, the new factory does not wrap `IOException` with a message. There is no file path to report, and the existing unreadable-file message is worded around a file, so reusing it would mislead. Exceptions from the parser therefore pass through as they do from `newFromStream`.

Closing is not an issue. `ByteArrayInputStream` holds no resource, so the factory does not need try-with-resources the way `open` does. The returned index probably reads everything it needs during construction and keeps no reference to the stream, but that is a property of the concrete subclass and still has to be checked if someone later wants to reuse the buffer.

Besides the two methods, the class needs an import of `java.io.ByteArrayInputStream`, and the class comment should say the index can be read from a byte array too, since it currently mentions only files and streams. Nothing existing changes. `open` and `newFromStream` keep their signatures and behaviour, and no abstract method is touched.

A test should read the same index from a file, from a full array, and from a slice embedded with padding on both sides of a larger array, and check that `getCount` and `getObjectId` agree across the three. It should also check that negative offsets, negative lengths, and slices running past the end throw `IndexOutOfBoundsException` before any parsing happens.

@@ -2,6 +2,7 @@
 
 import com.googlecode.javaewah.EWAHCompressedBitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 
 /**
- * Index of objects and their compressed bitmaps, read from a file or stream.
+ * Index of objects and their compressed bitmaps, read from a file, stream or byte array.
  */
 public abstract class RawIndex {
     public static final int BASE_VERSION = 1;
@@ -59,6 +60,45 @@
         return new org.eclipse.jgit.internal.storage.file.u3007u3007(fd, filterBlobs, threshold);
     }
 
+    /**
+     * Reads an index held entirely in memory.
+     *
+     * @param data
+     *            bytes of the index, from its first byte to its last.
+     * @return the index read from the array.
+     * @throws java.io.IOException
+     *             the array does not hold a readable index.
+     */
+    public static RawIndex newFromBytes(byte[] data, oo0u3007OOu3007O8 filterBlobs, org.eclipse.jgit.internal.storage.file.o0o8u3007 threshold)
+            throws IOException {
+        return newFromBytes(data, 0, data.length, filterBlobs, threshold);
+    }
+
+    /**
+     * Reads an index from a slice of a larger array.
+     *
+     * @param data
+     *            array holding the index.
+     * @param offset
+     *            position of the first byte of the index in data.
+     * @param length
+     *            number of bytes belonging to the index.
+     * @return the index read from the slice.
+     * @throws java.io.IOException
+     *             the slice does not hold a readable index.
+     * @throws IndexOutOfBoundsException
+     *             offset or length fall outside data.
+     */
+    public static RawIndex newFromBytes(byte[] data, int offset, int length, oo0u3007OOu3007O8 filterBlobs, org.eclipse.jgit.internal.storage.file.o0o8u3007 threshold)
+            throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of bounds for array of length " + data.length);
+        }
+        // The array is read in place, not copied; it must not change while the index is read.
+        return newFromStream(new ByteArrayInputStream(data, offset, length), filterBlobs, threshold);
+    }
+
     public abstract int getCount();
 
     public abstract EWAHCompressedBitmap filterBitmap(EWAHCompressedBitmap bitmapFilter, int dictionaryPosition);
